An item whose fetch keeps failing is retried every three seconds for as long as it fails, so a struggling backend gets a steady stream of repeat requests. A retry also fetches whichever failed item is oldest, so one item can use up the wait meant for another. Make the wait grow with each consecutive failure of an item, starting at today's three seconds and levelling off below a minute. Each item should be retried on its own schedule. When the connection returns, everything still waiting should be retried straight away, whatever wait is left.

When a fetch fails today, the error handler raises the item's failure count, puts the item on notFetchedDataQueue and calls retryToFetchIfNeeded with FETCH_RETRY_DELAY. That constant is three seconds and nothing scales it. The failure count feeds only the request timeout, so an item that has failed ten times waits exactly as long as one that has failed once.

That matters most when the device is online but the backend is not answering properly. The connectivity check passes, the item is invoked again, it fails again and the three seconds start over. If a failure comes back immediately, that is about twenty requests a minute for each item, with no end until one succeeds. Profile lookups and group chat lookups both go through this retrier, so several items failing together is a normal situation.

The obvious step is to compute a longer delay and pass it in, but the queue stands in the way. The delayed retry does not know which item it was created for; it calls removeFirstOrNull and invokes whatever comes out. With one fixed delay this mostly works, because items come due in the order they failed. With different delays it breaks. Suppose item A has failed five times and is at the head with a 48 second wait, and item B then fails for the first time. B's three second timer would fetch A, and B would be left with A's long timer.

The mismatch can already happen with the fixed delay. Say the connection drops at second 0, A's running fetch fails at 0.5, and the connection returns at second 1. The reconnect handler retries A at once, but A's own timer is still due at 3.5. If A succeeds and B fails at second 2, A's leftover timer finds B at the head and fetches it after 1.5 seconds instead of three. So the growing wait and the pairing of timer with item have to be solved together.

I pair them by wrapping every failure in a small FailedItem object that goes into the queue and is also captured by its timer. When the timer fires, it removes that very object, and invokes the data only if the removal succeeded. In the example above, the reconnect has already taken A's entry out, so the timer at 3.5 finds nothing to remove and does nothing, and B is retried at second 5.

FailedItem is deliberately a plain class, not a data class. ArrayDeque.remove compares with equals, and two failures of equal data must stay two separate entries. If the same data fails, is retried on reconnect and fails again, the timer of the first failure must not match the entry of the second, or it would cut the new, longer wait short. Identity gives me that without version numbers or timestamps.

I considered keeping a map from item to its pending subscription and disposing the old one whenever an item is retried. That also works, but it adds a second structure that must stay in step with the queue, and it would have to decide what happens when the same data is in flight twice. Today each failure gets its own queue entry, and the wrapper keeps that as it is.

For the wait itself I double from the existing constant: 3, 6, 12, 24 and then 48 seconds for the fifth and every later failure. The first retry therefore comes exactly when it does now, which matters because a single hiccup is probably the most common case. The growth stops after four doublings. The limit is also needed for correctness, since the factor comes from shifting 1 to the left, and an unlimited shift turns negative at 31 and wraps back to 1 at 32.

Two inputs show the effect. An item on its first failure gives a count of 1, zero doublings and a factor of 1, so three seconds before and after. An item on its seventh failure waits three seconds under the present code; under the new code its six possible doublings are held at four, the factor is 16 and the wait is 48 seconds. To feed this, increaseRequestRetriesFor returns the count it has just stored, so the handler need not look it up again.

Reconnecting needs its own treatment. The collector runs in a coroutine on mainScope and reads notFetchedDataQueue.size there, while the queue is otherwise changed on the worker scheduler. An ArrayDeque is not safe for that, and the size can be out of date by the time the retries run. I move the whole step onto the scheduler, so that only the worker touches the queue, and start an undelayed retry there for each waiting entry.

I keep one subscription per item on reconnect and avoid a single loop that invokes everything. Each item then checks the connection for itself, and an operation that throws for one item does not keep the others from being retried. The loop walks over a copy of the queue, because on a scheduler that runs work inline each retry would remove entries during the iteration.

A dropped connection still destroys retryDestroyer, which cancels the timers and leaves the entries queued. A timer that fires while offline returns before it removes anything, so the entry also stays for the reconnect. The reconnect does not clear the failure count: an item that has failed four times is tried immediately when the connection returns, but if that try fails too, it waits 48 seconds. The count also decides the request timeout, and clearing it would send a slow request back to the one second limit.

For callers, the operation passed to initialize keeps its shape and the timeouts it receives follow the same count. What they notice is the timing: later retries of a failing item are further apart, and an item is no longer fetched early by a timer that belonged to another. The comments on the queue, the failure count and the top of the file have to say this too, since they describe taking the head and a count that selects only the timeout.

Tests should run on virtual time. One should fail an item six times and expect waits of 3, 6, 12, 24, 48 and 48 seconds, then let it succeed and expect the next failure to wait three again. Another should give A a long wait, fail B after it, and check that B comes back after three seconds while A stays queued. A third should replay the drop and reconnect from above and check that A's leftover timer fetches nothing. A last one should reconnect with three items waiting and expect three immediate calls, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Retries failed fetches of DataType items. invoke runs the operation set by initialize, and on
  * failure the item is counted, queued and retried after a delay on a single worker scheduler.
- * Connectivity changes drive the queue: regaining a connection retries each queued item, and
+ * The delay belongs to the item: it doubles with each failure in a row until it reaches a limit.
+ * Connectivity changes drive the queue: regaining a connection retries each queued item at once, and
  * losing it cancels pending retries. initialize must come before invoke, otherwise the default
  * operation completes at once and nothing is fetched.
  */
@@ -27,8 +28,22 @@
     private val mainScope: CoroutineScope,
 ): Destroyable {
     companion object {
+        /**
+         * Wait after the first failure of an item. Each further failure in a row doubles it.
+         */
         private val FETCH_RETRY_DELAY = 3.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Number of doublings after which the wait stops growing, so the longest wait is 48 s.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 4
     }
+
+    /**
+     * One failure of an item. Compared by identity on purpose: a timer left over from an earlier
+     * failure must not match a later failure of equal data.
+     */
+    private class FailedItem<T>(val data: T)
 
     private val destroyer = Destroyer()
 
@@ -42,13 +57,15 @@
     }
 
     /**
-     * Failed items wait here in first-in, first-out order until a retry takes them from the head.
+     * Failed items wait here, oldest first, until their own retry takes them out. Touched only on
+     * the scheduler.
      */
-    private val notFetchedDataQueue = ArrayDeque<DataType>()
+    private val notFetchedDataQueue = ArrayDeque<FailedItem<DataType>>()
 
     /**
      * Failure count per item, removed on success. It selects the timeout: a first call gets 1 s, a
-     * call after one failure gets 2 s, and later calls get none.
+     * call after one failure gets 2 s, and later calls get none. It also selects the wait before
+     * the next retry, see calculateRetryDelay.
      */
     private val requestRetries = mutableMapOf<DataType, Int>()
 
@@ -58,9 +75,9 @@
         mainScope.launch {
             connectivityService.connectivityChanges.collect { isConnected ->
                 if (isConnected) {
-                    // Runs one retry per item queued at this moment. Each retry takes the current
-                    // head, so three queued items lead to three invoke calls.
-                    repeat(notFetchedDataQueue.size) { retryToFetchIfNeeded() }
+                    // The remaining waits were meant for a failing backend, not for a missing
+                    // connection, so they are skipped here.
+                    retryWaitingItems()
                 } else {
                     retryDestroyer.destroy()
                 }
@@ -78,19 +95,24 @@
             .subscribe(
                 { resetRequestRetriedFor(dataToFetch) },
                 {
-                    // The count is raised before queueing so that the retried call gets the longer
-                    // timeout.
-                    increaseRequestRetriesFor(dataToFetch)
-                    notFetchedDataQueue.add(dataToFetch)
-                    // Waits FETCH_RETRY_DELAY, three seconds, then takes the queue head, which may
-                    // be an older item rather than this one.
-                    retryToFetchIfNeeded(FETCH_RETRY_DELAY)
+                    // The count is raised first so that both the wait and the timeout of the
+                    // retried call take this failure into account.
+                    val failureCount = increaseRequestRetriesFor(dataToFetch)
+                    val failedItem = FailedItem(dataToFetch)
+                    notFetchedDataQueue.add(failedItem)
+                    retryToFetchIfNeeded(failedItem, calculateRetryDelay(failureCount))
                 }
             ).ownedBy(destroyer)
     }
 
     override fun destroy() {
         destroyer.destroy()
+    }
+
+    // Waits 3, 6, 12, 24 and then always 48 seconds for the first, second, ... failure in a row
+    private fun calculateRetryDelay(failureCount: Int): Duration {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return FETCH_RETRY_DELAY * (1 shl doublings)
     }
 
     // Timeout grows with the number of retries; no timeout after the second retry
@@ -102,7 +124,19 @@
         }
     }
 
-    private fun retryToFetchIfNeeded(delay: Duration? = null) {
+    /**
+     * Retries every item queued at this moment without further delay, oldest first.
+     */
+    private fun retryWaitingItems() {
+        Completable.complete()
+            .observeOn(scheduler)
+            .subscribe {
+                // Iterates over a copy because each retry removes its item from the queue.
+                notFetchedDataQueue.toList().forEach { retryToFetchIfNeeded(it) }
+            }.ownedBy(retryDestroyer)
+    }
+
+    private fun retryToFetchIfNeeded(failedItem: FailedItem<DataType>, delay: Duration? = null) {
         Completable.complete()
             .observeOn(scheduler)
             .let { completable -> delay?.let { completable.delay(it, scheduler) } ?: completable }
@@ -111,14 +145,19 @@
                 if (!connectivityService.isConnected()) {
                     return@subscribe
                 }
-                // removeFirstOrNull yields null on an empty queue, so surplus retries do nothing.
-                notFetchedDataQueue.removeFirstOrNull()?.let(::invoke)
+                // The item is gone if a reconnect has already retried it, so a leftover timer does
+                // nothing.
+                if (notFetchedDataQueue.remove(failedItem)) {
+                    invoke(failedItem.data)
+                }
             }.ownedBy(retryDestroyer)
     }
 
-    private fun increaseRequestRetriesFor(dataToFetch: DataType) {
-        val currentRetries = requestRetries[dataToFetch] ?: 0
-        requestRetries[dataToFetch] = currentRetries + 1
+    // Returns the new count
+    private fun increaseRequestRetriesFor(dataToFetch: DataType): Int {
+        val increasedRetries = (requestRetries[dataToFetch] ?: 0) + 1
+        requestRetries[dataToFetch] = increasedRetries
+        return increasedRetries
     }
 
     private fun resetRequestRetriedFor(dataToFetch: DataType) {
